getPendingRefreshKeys on a target element always returns an empty array, even right after addRefreshRequest has asked for those very keys. Callers therefore cannot tell data that is on its way from data nobody has asked for, and may request it again. It should return those of the given keys that were requested through this element and are still unanswered. Storing a value or recording a failed refresh answers a key. A request left unanswered for longer than the definition's timeout should stop counting, and an element that no longer exists should report nothing pending.

The method getPendingRefreshKeys takes an array of keys and hands back new IDataKey[0] whatever it is given. Just above it, addRefreshRequest passes the keys, the element itself, the listener and createIfNew to the definition's refresh manager and keeps no record of having done so. The element thus has no basis for a better answer, and the method name promises something the class does not deliver.

The consequence is a wrong answer rather than a crash. A caller that asks which keys are pending before it requests them is told that none are, and so has no reason to hold back a second request. An empty result also looks exactly like the honest answer for an element that has nothing outstanding, so the caller cannot detect that the method is a stub.

The element already sees every event it needs. Requests go through addRefreshRequest, values arrive through setData, and failures arrive through addFailedRefreshKeys. I could ask the refresh manager instead, but the only calls I have to go on here are its addRefreshRequest and startRefresh, and I don't want to assume a query method on it. Keeping the record in the element needs nothing new from any other class, and the signature of getPendingRefreshKeys stays as it is.

I keep a map from key to a small PendingRequest object that holds one time, submitted. It is zero until the manager has taken the request. A plain set of keys would be shorter, but it cannot express age, and it cannot separate a request that is still being handed over from one that has been accepted. Both distinctions matter here.

The order of events inside addRefreshRequest is the delicate part. If I recorded the keys only after the manager returns, an answer that arrives during the call would find nothing to clear, and the key would then be recorded as pending although its value is already stored. If I recorded them as fully pending beforehand, a manager that consults getPendingRefreshKeys during the call would see the new keys as already under way and might skip them. Whether it does so still has to be checked, but I prefer a design that is correct in either case.

So openRequests puts an entry in the map before the call, with submitted still zero, and the query ignores such entries. After the call, markSubmitted stamps the same objects that openRequests returned. If setData has removed an entry in the meantime, the stamp lands on an object the map no longer holds, and the key correctly stays out of the result. If the manager throws, the stamp never happens, so a fresh key is not reported as pending, and the exception reaches the caller as before.

A second request for a key that already has an entry reuses that entry and renews its time once the manager returns. During that second call the key still reads as pending if the first request is recent enough, which is true. One consequence is that a single answer settles both requests. I accept that, because a value or a failure has just been recorded for the key, and the method reports keys rather than counting requests.

Some requests will probably never be answered. The manager may ignore one when createIfNew is false, or a connection may go away halfway. Without a limit, such a key would be pending forever, and a caller that waits on it would never ask again. The definition already has a timeout, which isStale uses to judge age, so I apply the same figure instead of inventing another. The clock starts when the request is accepted, so a request that sits in a queue for longer than the timeout also stops counting. That errs towards asking again, which is the safer mistake.

Take a timeout of 5000 and one key K whose request is accepted at 10000 ms. Under the present code, asking about K at 12000 ms gives an empty array. Under the new code the oldest acceptable time is 7000, the stamp of 10000 is not below it, and the result holds K. If setData then stores a value for K at 13000 ms, the entry goes, and a query at 13500 ms gives an empty array again, this time because it is true.

If no answer comes, a query at 15000 ms still returns K, since the limit is then exactly 10000 and the comparison includes equality. At 15001 ms the limit is 10001 and K drops out. The entry itself stays in the map until an answer or a new request reaches it. That costs little, because there is at most one entry per distinct key, and its old stamp keeps it out of the result.

In setData I settle the key straight after the put, ahead of the listener notification. A listener that asks the element about pending keys from its callback then finds the new value stored and the key no longer pending. Storing null settles the key as well, since it is still an answer. The modified logic underneath depends only on data and returnValue, so it is unaffected. In addFailedRefreshKeys the settling sits outside the contains check, because a key that failed once before and fails again must be cleared the second time too.

For an element that no longer exists, the query returns the empty array at once. I check the flag there rather than wiping the map when the flag changes, because a provider might clear the flag and set it again while it goes through its elements, and a request should survive that. A null array also keeps giving an empty result, and addRefreshRequest still forwards null to the manager exactly as it does today. Answers and requests probably come from different threads, so all access to the map is synchronized on the map, and the manager is called outside that lock.

The class header says that refresh requests and key lists are delegated, which would no longer be the whole story, so it gains a sentence about what the element remembers itself. The TODO in getPendingRefreshKeys about checking with the definition goes away, because the method now answers from the element's own record. The elements that ProcessHelper, SystemHelper and the Qconn provider create through the two-argument constructor simply start with an empty record. Because the record belongs to one instance, a request made on one element is not settled by data stored on another that stands for the same process; there the timeout takes over.

A test should use a definition with a stub refresh manager. It should pin that a requested key is pending, that a key never requested is not, and that the result follows the order of the argument. It should show that both a stored value and a recorded failure settle the key, including a repeated failure. The two cases I most want covered are a manager that calls setData during addRefreshRequest, after which nothing may be pending, and one that queries the pending keys during the call and must not see the new ones. A short timeout covers the lapse, and setting the existence flag to false and back to true covers the last rule.

@@ -3,6 +3,9 @@
  * thread (type 2), each holding data values per key. setData stamps the modification time that
  * isStale measures against the definition's timeout, and it can notify the definition's listeners.
  * Refresh requests and key lists are delegated to the owning definition and its refresh manager.
+ * The element itself remembers which keys were requested through it, so that it can report the
+ * ones still pending. A stored value or a recorded failure settles a key, and a request that
+ * stays unanswered for longer than the definition's timeout no longer counts.
  * The existence flag propagates down the tree through the system and process helpers.
  */
 package com.alrarix.tools.ide.target.internal.core;
@@ -32,6 +35,12 @@
 	 */
 	private ArrayList fFailedKeys = new ArrayList();
 	
+	/**
+	 * Maps each requested, unanswered IDataKey to its PendingRequest. Requests and answers may
+	 * come from different threads, so every access synchronizes on the map.
+	 */
+	private final HashMap fRequests = new HashMap();
+	
 	ITargetDefinition definition;
 	
 	HashMap elementData;
@@ -82,6 +91,8 @@
 		// old. For example, storing 5 over 5 notifies with newValue false, while storing null
 		// reports removed as true.
 		Object returnValue = elementData.put(key, data);
+		// Settled before listeners are notified, so they no longer see the key as pending.
+		settleRequest(key);
 		if(data==null && returnValue==null)
 			modified=false;
 		else if(data!=null){
@@ -104,14 +115,34 @@
 	
 	public void addRefreshRequest(IDataKey[] key, IRefreshListener listener,boolean createIfNew) {
 //		 TODO dataKey check
+		// Opened before the call, because an answer may arrive before the manager returns.
+		PendingRequest[] requests = openRequests(key);
 		definition.getRefreshManager().addRefreshRequest(key,this, listener, createIfNew);
-
-	}
-
-
+		markSubmitted(requests);
+	}
+
+
+	/**
+	 * Picks from the given keys, in their order, those that were requested through this element
+	 * and are still unanswered. Requests older than the definition's timeout count as lost, and
+	 * an element that no longer exists has nothing pending.
+	 */
 	public IDataKey[] getPendingRefreshKeys(IDataKey[] key) {
-		// TODO check data availablity from the target definition
-		return new IDataKey[0];
+		if (key == null || !exists) {
+			return new IDataKey[0];
+		}
+		
+		ArrayList pending = new ArrayList();
+		long oldest = System.currentTimeMillis() - definition.getTimeout();
+		synchronized (fRequests) {
+			for (int i = 0; i < key.length; i++) {
+				PendingRequest request = (PendingRequest)fRequests.get(key[i]);
+				if (request != null && request.submitted != 0 && request.submitted >= oldest) {
+					pending.add(key[i]);
+				}
+			}
+		}
+		return (IDataKey[])pending.toArray(new IDataKey[pending.size()]);
 	}
 
 	
@@ -220,6 +251,8 @@
 		for (int i = 0; i < failedKeys.length; i++) {
 			if(fFailedKeys.contains(failedKeys[i]) == false)
 				fFailedKeys.add(failedKeys[i]);
+			// A failure is an answer too, even for a key that has failed before.
+			settleRequest(failedKeys[i]);
 		}
 	}
 
@@ -228,6 +261,54 @@
 		fFailedKeys.removeAll(Arrays.asList(keys));
 	}
 
+	/**
+	 * Finds or creates the request of each key. New ones do not count as pending until they are
+	 * passed to markSubmitted.
+	 */
+	private PendingRequest[] openRequests(IDataKey[] keys) {
+		PendingRequest[] requests = new PendingRequest[keys == null ? 0 : keys.length];
+		synchronized (fRequests) {
+			for (int i = 0; i < requests.length; i++) {
+				requests[i] = (PendingRequest)fRequests.get(keys[i]);
+				if (requests[i] == null) {
+					requests[i] = new PendingRequest();
+					fRequests.put(keys[i], requests[i]);
+				}
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * Starts the clock of the given requests. One that was settled in the meantime is no longer
+	 * in the map, so stamping it has no effect.
+	 */
+	private void markSubmitted(PendingRequest[] requests) {
+		long now = System.currentTimeMillis();
+		synchronized (fRequests) {
+			for (int i = 0; i < requests.length; i++) {
+				requests[i].submitted = now;
+			}
+		}
+	}
+
+	private void settleRequest(IDataKey key) {
+		synchronized (fRequests) {
+			fRequests.remove(key);
+		}
+	}
+
+	/**
+	 * The outstanding request for one key.
+	 */
+	private static class PendingRequest {
+		
+		/**
+		 * When the refresh manager last took the request, or zero while it has not yet.
+		 */
+		long submitted = 0;
+	}
+
 	public String toString() {
 		return getName();
 	}
